The coupon summary in the balances model can contradict itself. When the server sends a coupon list but leaves out "count" or "total", or sends them as null, the summary reports 0 coupons worth 0 while the list holds real coupons, so a screen that checks the count hides coupons the user actually has. The summary should fall back to what the list itself says when those figures are missing. Screens should also be able to find a coupon by its id and narrow or total the coupons by status without writing the same loops themselves.

The model keeps the coupon summary in the inner class Coupons, which has three fields read by Gson: a boxed Integer count, a boxed Integer total and a List<CouponList> list. getCount and getTotal return the boxed value or 0 when it is null. getList returns the stored list, or a fresh empty ArrayList when the field is null. The only thing the summary knows about itself comes from those two numbers, and the list is never consulted to check or supply them.

That is the weakness. The three values are read independently, so a payload that omits "count" or "total" but carries a populated "list" produces a summary saying there are no coupons and that they are worth nothing. The coupon screen decides whether to show its coupon section with getCoupons() != null and getCount() > 0, and it fills its price text from getTotal(). For such a payload it hides a list it could have shown. The fact is present in the data, in the list, and the model throws it away by defaulting to 0.

Take the payload {"coupons": {"list": [{"amount": 500, "status": "usable"}, {"amount": 300, "status": "used"}]}}. Today count and total are null, so getCount() gives 0 and getTotal() gives 0, even though getList() returns two entries. Once the change is in place, getCount() gives 2 and getTotal() gives 800. When the server does send the figures, for example "count": 1 and "total": 500 with the same list, both paths give 1 and 500, because the server's value stays authoritative whenever it is present.

I keep the server's numbers first because they may deliberately differ from the list. The list could be paged, or the total could count something the list does not show. Replacing them with derived values in every case would change what the screen shows for well-formed payloads, and the task does not ask for that. So the rule is narrow: use the server's count and total when present, and derive from the list only when they are null. That also means a payload with "count": 0 and a non-empty list still reports 0, which matches what the server said.

For the derived count I count non-null entries instead of taking the list's size. Gson puts null elements into a list when the JSON array contains null, and such an entry is not a coupon. The same holds for the derived total: null entries are skipped, and each remaining entry adds getAmount(), which already turns a missing amount into 0. Both figures therefore agree on what counts as a coupon. An absent or null list goes through getList(), which yields an empty list, so both derived figures come out as 0. That matches today's result for a summary with neither figures nor entries.

Besides the fallback, the task asks for lookups by id and by status. These loops belong in Coupons and not in the screens, because the list semantics live there: the null-list handling in getList, the boxed amount, and the primitive id. I add findById, which returns the first entry whose getId() matches, or null. Since id is a primitive int, a coupon sent without an id reads as 0, so findById(0) also finds such coupons. I document that on both findById and the id field, whose existing comment already explains the primitive. Returning null for no match follows the other object getters in this file, which also return null for something absent.

For status I add getListByStatus, getCountByStatus and getTotalByStatus, plus getStatuses, which lists each distinct status once in first-seen order. The status values are free strings from the server, so I add no constants for them and match by plain equality. The matching lives in CouponList as hasStatus, so the rule for null is defined in one place: a null argument matches only coupons whose status is missing, and a null status never equals a non-null argument. getStatuses can therefore contain a null entry, which its comment states. ArrayList.contains handles null, so the distinct check needs no special case.

getCountByStatus and getTotalByStatus work only from the list. They do not fall back to the server's count and total, because the server gives no per-status figures. The sum uses the same private helper as the derived total, so a missing amount and a null entry are treated the same way in both places. getListByStatus returns a new list on every call. That matches the way getList already hands out a fresh list when the field is null, and it means callers can change the result without touching the model.

On the outer class I add hasCoupons, which is coupons != null && coupons.getCount() > 0. The coupon screen writes exactly that condition inline. Keeping it beside getCoupons lets later callers reuse the same rule, and because it goes through getCount it picks up the list fallback as well. The existing inline check keeps compiling and now sees the derived count, which is the behaviour change the task asks for.

I leave the points tree alone. Its null-returning object getters are a separate matter, and the class comment describes them accurately. That comment also says that Integer getters replace null with 0, which stops being true for the coupon count and total, so I extend it to describe the exception and the new lookups. The Coupons class comment gets an English paragraph under the existing one-line description explaining the fallback, and the count and total fields get short comments saying they are null when the key is absent. The getList comment about the unstored empty list stays true, since getList itself does not change.

No serialized field, key name or serialVersionUID changes. The new members are methods, plus one private helper for counting and one for summing, so the Serializable form and the Gson mapping stay the same. getSalesAmount, getCoins, getTotalCouponPoint and the whole points chain are untouched, so the exchange dialog's salesAmount read and the point lines on the coupon screen get exactly what they get today.

A test should pin down several cases. Null count and total with a two-entry list give the entry count and the summed amount. Present figures win over the list, including a present 0. A list containing a null element and an entry with no amount is counted and summed without failing. An absent list gives 0 and 0. findById(0) matches an entry sent without an id, and findById for an unknown id returns null. getListByStatus(null) returns only the status-less entries. getStatuses preserves first-seen order and lists each status once.

The remaining risk is a screen that relied on a missing count meaning "show nothing" even when a list arrived. Judging from the one check I know of, the screen's intent is the opposite, since it shows the list whenever the count is positive, so the fallback brings the display in line with the data.

@@ -4,7 +4,9 @@
  * entries, and each PointInfo splits into temporary and active PointBalance values that carry a
  * soft expiry string. A balance is therefore reached as
  * getPoints().getTotal().getActive().getPointBalance(). Integer getters replace null with 0, but
- * each object getter along that chain may return null when its key is absent.
+ * each object getter along that chain may return null when its key is absent. The coupon summary
+ * is the exception to the zero rule: when its count or total key is absent, the figure is worked
+ * out from the coupon list instead, and that list can be looked up by id and narrowed by status.
  */
 package com.belbevan.android.portal.old.presentation.model;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * True when the JSON carries a coupon summary that holds at least one coupon, counted the way
+     * {@link Coupons#getCount()} counts them.
+     */
+    public boolean hasCoupons() {
+        return coupons != null && coupons.getCount() > 0;
+    }
+
+    /**
      * Like the other nested classes here, this is a non-static inner class, so each instance
      * refers to its enclosing PointBalancesModel.
      */
@@ -116,12 +126,22 @@
 
     /**
      * クーポンを保持するクラス
+     * <p>
+     * The server's "count" and "total" are used as sent. When either key is missing or null, the
+     * figure is derived from "list": the number of non-null entries and the sum of their amounts.
+     * Entries can be found by id and selected or totalled by their status string.
      */
     public class Coupons implements Serializable {
         public static final long serialVersionUID = -3447544323200394733L;
 
+        /**
+         * Number of coupons as sent by the server; null when the key is absent.
+         */
         @SerializedName("count")
         public Integer count;
+        /**
+         * Sum of coupon amounts as sent by the server; null when the key is absent.
+         */
         @SerializedName("total")
         public Integer total;
         /**
@@ -130,12 +150,20 @@
         @SerializedName("list")
         public List<CouponList> list = null;
 
+        /**
+         * Returns the server's count, or the number of non-null list entries when the count is
+         * absent. An empty or absent list still gives 0.
+         */
         public int getCount() {
-            return count != null ? count : 0;
-        }
-
+            return count != null ? count : countEntries(getList());
+        }
+
+        /**
+         * Returns the server's total, or the sum of the listed amounts when the total is absent.
+         * Entries without an amount add 0.
+         */
         public int getTotal() {
-            return total != null ? total : 0;
+            return total != null ? total : sumAmounts(getList());
         }
 
         public List<CouponList> getList() {
@@ -143,6 +171,75 @@
             // so items added to it are lost; callers can loop over the result without a null
             // check.
             return this.list == null ? new ArrayList<>() : this.list;
+        }
+
+        /**
+         * Returns the first coupon whose id equals the given id, or null when none matches.
+         * Because a missing id reads as 0, looking up 0 also finds coupons sent without an id.
+         */
+        public CouponList findById(int id) {
+            for (CouponList coupon : getList()) {
+                if (coupon != null && coupon.getId() == id) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the coupons whose status equals the given status, in list order. Passing null
+         * selects the coupons sent without a status. A new list is returned on each call.
+         */
+        public List<CouponList> getListByStatus(String status) {
+            List<CouponList> result = new ArrayList<>();
+            for (CouponList coupon : getList()) {
+                if (coupon != null && coupon.hasStatus(status)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        public int getCountByStatus(String status) {
+            return getListByStatus(status).size();
+        }
+
+        public int getTotalByStatus(String status) {
+            return sumAmounts(getListByStatus(status));
+        }
+
+        /**
+         * Returns each distinct status found in the list once, in the order it first appears.
+         * A coupon sent without a status contributes a null entry.
+         */
+        public List<String> getStatuses() {
+            List<String> statuses = new ArrayList<>();
+            for (CouponList coupon : getList()) {
+                if (coupon != null && !statuses.contains(coupon.getStatus())) {
+                    statuses.add(coupon.getStatus());
+                }
+            }
+            return statuses;
+        }
+
+        private int countEntries(List<CouponList> coupons) {
+            int entries = 0;
+            for (CouponList coupon : coupons) {
+                if (coupon != null) {
+                    entries++;
+                }
+            }
+            return entries;
+        }
+
+        private int sumAmounts(List<CouponList> coupons) {
+            int sum = 0;
+            for (CouponList coupon : coupons) {
+                if (coupon != null) {
+                    sum += coupon.getAmount();
+                }
+            }
+            return sum;
         }
     }
 
@@ -157,7 +254,7 @@
         public String description;
         /**
          * Primitive, so a missing id reads as 0, while amount is boxed and only its getter turns
-         * null into 0.
+         * null into 0. Coupons#findById(0) therefore also matches entries sent without an id.
          */
         @SerializedName("id")
         public int id;
@@ -195,5 +292,12 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * True when this coupon's status equals the given one; null matches only a missing status.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
+        }
     }
 }
